CustomObjCallback only answers for the API_V2 and API_V3 response formats. If a callback runs with any other apiVersion, handleResponse does nothing at all. onSuccess, onFailure and the execution listener are never called, so the screen waiting on the request never learns it finished. Such a response should be reported as a failure, just like other failures.

The two version paths also repeat the same raw-Response pass-through and the same success and failure delivery, and they can easily drift apart. They should share one delivery path. Each version's current callback order and messages must stay as they are.

Today handleResponse is an if/else-if on apiVersion: API_V2 goes to handleResponseV2, API_V3 goes to handleResponseV3, and there is no final else. A response arriving with any other value falls straight through. That is worse than an error. The subscriber built on this callback in RxOKHttpClient probably waits on onSuccess or onFailure to emit or fail its stream, and it would never complete. The execution listener would never hear about the request either. The file header even admits it: "Only the API_V2 and API_V3 formats are handled." It says nothing about what happens to everything else.

The fix is to give the dispatch a third branch that reports a failure. I want it to go through the same two channels every other failure uses, onFailure with an exception and executionListener(false, ...) with a diagnostic string, so nothing downstream needs a new case. I report it as a plain MyNetException with a user-facing message in the same style as the other texts. Its code is the HTTP status, which is the only integer to hand that says something about the response. The listener text carries "unsupported apiVersion:" plus the value, so whoever reads the execution log can see which format was missing. I call onFailure first and the listener second, the V2 order, and wrap both in the same try/catch-and-print that the existing failure paths use. I don't call onFailureCode, because there is no business code here and onFailureCode is meant for server codes.

The unsupported branch does not look at dataClazz. Even a callback that asked for the raw Response gets a failure, because the version tells us nothing trustworthy about how the caller wants the body treated. The body stays unread. By the existing comment, the client closes it once handleResponse returns, so nothing leaks.

The second half of the work is the duplication that made this gap easy to miss. Both version methods carry an identical raw-Response check: a simple-name comparison, then onSuccess with the cast Response and executionListener(true, null). Both carry the same success delivery: parse responseStr into dataClazz, onSuccess, listener. Both carry the same business-failure sequence of onFailureCode, onFailure with a MyNetException, and the listener. They only differ in which getter supplies the message. The JSON-failure and HTTP-failure blocks are also copies, except that V3 deliberately notifies the listener before onFailure while V2 does it the other way round.

I could merge the two methods into one parametrised method that parses the envelope generically. I don't. The envelope checks really differ. V3's condition reads as (getOk() == 1 && getCode() == 0) || Code == 0, and in V3 getCode() is only evaluated in some branches. Pulling the code and message out eagerly into shared locals would change when those getters run. If getCode() ever returned a boxed null when Code is 0 and ok is not 1, eager unboxing would turn a success into a JSON failure. So each version keeps its own parse and its own condition, with both lines left exactly as they are. Only what happens after the decision moves into small shared helpers, and the getters are still called only in the branch that needs them, just as now.

The helpers are these. isRawResponseRequested holds the simple-name comparison, along with the comment explaining that any class called Response matches. deliverRawResponse holds the pass-through and its listener call. deliverParsed does the dataClazz parse and the success notification. deliverBusinessFailure takes the server code and message. deliverJsonFailure and deliverHttpFailure take a listenerFirst flag, so V2 passes false and V3 passes true and each keeps its present ordering. Carrying the order as an explicit argument is uglier than forcing one order. But changing the order is observable to anything that reacts to the listener, and nothing asks for that.

Exceptions have to behave exactly as they do now. In the present code, onSuccess, onFailureCode, onFailure and the fromJson calls on the success and business-failure paths all run inside the try that reads the body. Anything they throw lands in the catch and becomes a MyNetJsonException carrying responseStr. The helpers for those paths declare throws Exception and are still called from inside that same try, so the conversion is unchanged. The raw-Response pass-through is outside any try today, and it stays outside. deliverJsonFailure keeps the odd but existing detail that when notifying fails, it prints the original parse exception rather than the secondary one, so I pass the caught exception in as a parameter. deliverHttpFailure keeps its own try/catch printing its own exception. One small shift there: response.message() is now evaluated at the call site instead of inside that try. That accessor just returns the status text, so nothing new can throw outside the guard.

Comments need care. The "responseStr starts empty" note in V2 still holds and stays where the variable is declared. The "dataClazz must model the entire JSON body" note stays just above the V2 deliverParsed call. The V3 note about listener ordering now sits beside the deliverJsonFailure call with true, where it still describes what happens. The "As in V2, this pass-through also notifies the listener" line goes away, since both versions now run the same helper. The body-closing explanation moves onto the helper. The file header is updated to say that other formats are reported through onFailure rather than left unhandled.

Here is a concrete case for the new branch. Take a callback whose apiVersion is neither API_V2 nor API_V3, receiving an HTTP 200. Today nothing is called at all. Afterwards, onFailure receives a MyNetException whose code is 200, and the listener receives false plus "unsupported apiVersion:" followed by the value. With an HTTP 502 under the same version, the code is 502 and everything else is the same.

Here is a case that must not move. Take an HTTP 500 under API_V2. Today onFailure gets a MyNetServiceException with "网络异常,请稍后重试！" and code 500, and then the listener gets "code:500-->message:" plus the status text. Under API_V3 the same two calls happen in reverse order. With deliverHttpFailure(code, response.message(), false) for V2 and true for V3, both sequences come out identical to today.

Callers construct CustomObjCallback with a result class such as BooleanResult, BankInfoBean or LongAndShortRatioResult and implement onSuccess. None of that surface changes. The constructor, the abstract onSuccess and the generic parameter stay, and every helper is private. RxHttpManager's getMessageTypes and getTopicList, and the Observable wrapper in RxOKHttpClient, keep the same contract.

A test should pin three things. First, an unsupported apiVersion produces exactly one onFailure and one listener call with false, including when dataClazz is Response. Second, for both V2 and V3, the order of onFailure and the listener on JSON and HTTP failures is unchanged. Third, an exception thrown from onSuccess on the parsed path is still reported as a MyNetJsonException with the raw body text. It would also be worth checking that V3 with ok set to 0 and Code 0 still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Like CommonObjCallback, but it deserializes the whole body into dataClazz instead of extracting
  * a payload field. If dataClazz is a class named Response, it hands the raw OkHttp Response over
- * unread. Only the API_V2 and API_V3 formats are handled. JSON failures are reported as
+ * unread. Only the API_V2 and API_V3 formats are parsed; a response in any other format is
+ * reported through onFailure instead of being ignored. JSON failures are reported as
  * MyNetJsonException carrying the raw body text, so callers can inspect what failed to parse.
  */
 package com.stone.secure.net.rxnet.callback;
@@ -27,18 +28,17 @@
             handleResponseV2(response);
         } else if (apiVersion == RequestEntity.API_V3) {
             handleResponseV3(response);
+        } else {
+            // Any other format is reported as a failure so the caller always gets an answer.
+            handleUnsupportedVersion(response);
         }
     }
 
     private void handleResponseV2(Response response) {
         int code = response.code();
         if (code == 200) {
-            // The check compares simple names, so any class called Response takes this path. The
-            // body is left unread for the subscriber, and RxOKHttpClient closes it once
-            // handleResponse returns.
-            if (dataClazz.getSimpleName().equals(Response.class.getSimpleName())) {
-                onSuccess((T) response);
-                executionListener(true, null);
+            if (isRawResponseRequested()) {
+                deliverRawResponse(response);
             } else {
                 // responseStr starts empty, so if reading the body itself fails, the
                 // MyNetJsonException carries "".
@@ -49,42 +49,25 @@
                     if (res.getCode() == 0) {
                         // dataClazz must model the entire JSON body, including envelope fields
                         // such as the code.
-                        T t = (T) JsonUtil.fromJson(responseStr, dataClazz);
-                        onSuccess(t);
-                        executionListener(true, null);
+                        deliverParsed(responseStr);
                     } else {
-                        onFailureCode(res.getCode());
-                        onFailure(new MyNetException(res.getErrorDesc(), res.getCode()));
-                        executionListener(false, res.getErrorDesc());
+                        deliverBusinessFailure(res.getCode(), res.getErrorDesc());
                     }
                 } catch (Exception e) {
-
-                    try {
-                        onFailure(new MyNetJsonException("数据解析出错，请稍后重试！", responseStr));
-                        executionListener(false, "json数据解析出错");
-                    } catch (Exception e1) {
-                        e.printStackTrace();
-                    }
+                    deliverJsonFailure(responseStr, false, e);
                 }
             }
 
         } else {
-            try {
-                onFailure(new MyNetServiceException("网络异常,请稍后重试！", code));
-                executionListener(false, "code:" + code + "-->message:" + response.message());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverHttpFailure(code, response.message(), false);
         }
     }
 
     private void handleResponseV3(Response response) {
         int code = response.code();
         if (code == 200) {
-            if (dataClazz.getSimpleName().equals(Response.class.getSimpleName())) {
-                // As in V2, this pass-through also notifies the listener.
-                onSuccess((T) response);
-                executionListener(true, null);
+            if (isRawResponseRequested()) {
+                deliverRawResponse(response);
             } else {
                 String responseStr = "";
                 try {
@@ -93,32 +76,83 @@
                     // && binds tighter than ||, so this reads as (ok == 1 && getCode() == 0) ||
                     // Code == 0. For example, ok = 0 with Code = 0 still counts as success.
                     if (res.getOk() == 1 && res.getCode() == 0 || (res.Code == 0)) {
-                        T t = (T) JsonUtil.fromJson(responseStr, dataClazz);
-                        onSuccess(t);
-                        executionListener(true, null);
+                        deliverParsed(responseStr);
                     } else {
-                        onFailureCode(res.getCode());
-                        onFailure(new MyNetException(res.getMsg(), res.getCode()));
-                        executionListener(false, res.getMsg());
+                        deliverBusinessFailure(res.getCode(), res.getMsg());
                     }
                 } catch (Exception e) {
-                    try {
-                        // In V3 the listener is notified before onFailure, while V2 calls them the
-                        // other way round.
-                        executionListener(false, "json数据解析出错");
-                        onFailure(new MyNetJsonException("数据解析出错，请稍后重试！", responseStr));
-                    } catch (Exception e1) {
-                        e.printStackTrace();
-                    }
+                    // In V3 the listener is notified before onFailure, while V2 calls them the
+                    // other way round.
+                    deliverJsonFailure(responseStr, true, e);
                 }
             }
         } else {
-            try {
-                executionListener(false, "code:" + code + "-->message:" + response.message());
+            deliverHttpFailure(code, response.message(), true);
+        }
+    }
+
+    private void handleUnsupportedVersion(Response response) {
+        try {
+            onFailure(new MyNetException("暂不支持该数据格式,请稍后重试！", response.code()));
+            executionListener(false, "unsupported apiVersion:" + apiVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The check compares simple names, so any class called Response takes the pass-through path.
+     */
+    private boolean isRawResponseRequested() {
+        return dataClazz.getSimpleName().equals(Response.class.getSimpleName());
+    }
+
+    /**
+     * The body is left unread for the subscriber, and RxOKHttpClient closes it once
+     * handleResponse returns. The pass-through also notifies the listener.
+     */
+    private void deliverRawResponse(Response response) {
+        onSuccess((T) response);
+        executionListener(true, null);
+    }
+
+    private void deliverParsed(String responseStr) throws Exception {
+        T t = (T) JsonUtil.fromJson(responseStr, dataClazz);
+        onSuccess(t);
+        executionListener(true, null);
+    }
+
+    private void deliverBusinessFailure(int resCode, String message) throws Exception {
+        onFailureCode(resCode);
+        onFailure(new MyNetException(message, resCode));
+        executionListener(false, message);
+    }
+
+    private void deliverJsonFailure(String responseStr, boolean listenerFirst, Exception cause) {
+        try {
+            if (listenerFirst) {
+                executionListener(false, "json数据解析出错");
+                onFailure(new MyNetJsonException("数据解析出错，请稍后重试！", responseStr));
+            } else {
+                onFailure(new MyNetJsonException("数据解析出错，请稍后重试！", responseStr));
+                executionListener(false, "json数据解析出错");
+            }
+        } catch (Exception e1) {
+            cause.printStackTrace();
+        }
+    }
+
+    private void deliverHttpFailure(int code, String message, boolean listenerFirst) {
+        try {
+            if (listenerFirst) {
+                executionListener(false, "code:" + code + "-->message:" + message);
                 onFailure(new MyNetServiceException("网络异常,请稍后重试！", code));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                onFailure(new MyNetServiceException("网络异常,请稍后重试！", code));
+                executionListener(false, "code:" + code + "-->message:" + message);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
